The message tests check each promised behaviour on only one message of a pair. The amount past the long range is checked only on the initiate request. A missing amount is refused only for the response. Copying of byte data is checked only on the send request, and a missing data field is refused only for the send response. The only Base64 sample is three bytes, which cannot show which alphabet is used or whether padding is written. A mistake in the untested half of any pair would pass unnoticed. The tests should pin each guarantee on both sides, and pin the exact Base64 form.

The header comment of this test class promises four things. Amounts past the long range keep their value. Missing required fields are refused. Byte data travels as Base64. Byte data is copied in and out. Two of the test methods check some promises on only one message of a pair, so half of those pairs goes unchecked.

In the initiate test, the amount 18446744073709551616 (2^64) is written and read only through InitiateSettlementRequest. InitiateSettlementResponse is exercised only with 1500 at scale 9. That value fits easily in a long, so a response built on a long would still pass. That gap matters. The engine answers at its own scale, and the test comment already says that scale can differ from the connector's. A finer scale makes the committed number larger than the requested one, so the response is the message most likely to exceed the long range. I add a second response with scale 18 and amount 2^64. It must write exactly {"scale":18,"amount":18446744073709551616} and read back equal.

The refusal checks have the same imbalance. Scale is refused on both messages, but the amount is refused only on the response, as committedSettlementAmount. Nothing checks that a request without "amount" is refused under requestedSettlementAmount. I add that case. The comment above the block says the first two objects lack the scale and the third lacks the amount. With a fourth line that becomes false, so I reword it to say the last two lack the amount. The helper matches the Java attribute name in brackets, not the wire name, so the new line passes "requestedSettlementAmount".

In the send-message test, only SendMessageRequest is checked for copying. The test changes the caller's array after build, then changes the array returned by data(), and each time confirms the request still holds 1, 2, 3. SendMessageResponse is only read from JSON and written back, so a response that exposed its internal array would pass. I mirror both checks on the response. I change an element of the returned array and confirm the response is unchanged. Then I build a response from an array, change that array, and confirm the built response still equals the one read from "AQID". That last assertion relies on the response comparing its byte content rather than array identity. The existing line comparing a request with a read-back request already relies on the same thing for the request, and the two classes are probably built alike.

The copy checks also have a weakness that I close cheaply. An accessor could keep one defensive copy and return that same array on every call. Changing an element of it would then show up on the next call, and the current check on element 1 would catch that. A stricter guarantee is that every call hands out a fresh array. assertNotSame on two calls states this directly, so I add it for both messages and import it alongside the other static assertions.

The refusal checks have the reverse imbalance. SendMessageResponse is refused for missing "data", but SendMessageRequest is not. The closing comment contrasts the response's required data with the create request's optional id, which invites the misreading that the send request's data might be optional too. I add the refusal for the request under the attribute name "data" and reword the comment so it covers both send messages.

The largest gap is the Base64 form. The only sample is the three bytes 1, 2, 3, which encode to "AQID". Every six-bit group there maps to a letter, and three bytes need no padding. So these lines would pass with the URL-safe alphabet, which writes "-" and "_" where the standard one writes "+" and "/". They would also pass with an encoder that drops the trailing "=". Both are plausible slips in a mapper or custom serializer, and both would change the wire form the settlement engine reads. I want a sample whose output depends on the alphabet, and samples whose output depends on padding.

For the alphabet I pick bytes 0xFB, 0xEF, 0xFF. Their bits are 11111011 11101111 11111111. Split into six-bit groups they give 111110 111110 111111 111111, which is 62, 62, 63, 63, so the standard encoding is "++//". Today nothing checks this. After the change, the request built from these bytes must write {"data":"++//"}, and both messages must read that text back to the same bytes. I write it through the response builder as well, so neither class can drift from the other. Jackson does not escape the slash, so the expected JSON is exactly that string.

For padding I use lengths two and one. Bytes 1, 2 give 000000 010000 0010 plus two zero bits, so "AQI" and one "=", which is "AQI=". The single byte 1 gives 000000 01 plus four zero bits, so "AQ" and two "=", which is "AQ==". I write one length through the request and the other through the response. Then I read each text back through the opposite class, so every combination of direction and message is touched without duplicating lines. This goes in a new test method of its own, because the existing method is about copying and required-ness.

I considered a single parameterised test over the pairs. It would need junit-jupiter-params, which the file does not use yet, and the pairs differ in attribute names and in which fields are optional. Plain assertions in the existing style are clearer here. I also considered empty data. How Jackson treats an empty string for a byte array depends on its coercion settings, and that is not a promise of these messages, so I leave it out.

No existing check is loosened. Every current assertion stays as written, and only two comments change wording because they would otherwise be wrong. The class-level comment gains a sentence saying the Base64 is standard and padded, and that each guarantee is checked on both messages of a pair where both share it. With that, the header describes what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks the JSON form of the settlement engine messages. Their Java attribute names differ from
  * the wire names "scale", "amount", "id" and "data". Amounts past the long range must keep their
- * value, required fields must be refused when missing, and byte data must travel as Base64 and be
- * copied in and out.
+ * value, required fields must be refused when missing, and byte data must travel as standard,
+ * padded Base64 and be copied in and out. Each of these is checked on both the request and the
+ * response of a pair wherever both messages share it.
  */
 package org.pritefen.connector.settlement.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +58,21 @@
     assertEquals(responseJson, MAPPER.writeValueAsString(response));
     assertEquals(response, MAPPER.readValue(responseJson, InitiateSettlementResponse.class));
 
-    // The first two JSON objects lack the scale and the third lacks the amount. Each is refused
+    // At a finer engine scale the committed amount can pass the long range too, and must not be
+    // cut down either.
+    final String largeResponseJson = "{\"scale\":18,\"amount\":18446744073709551616}";
+    final InitiateSettlementResponse largeResponse = InitiateSettlementResponse.builder()
+        .settlementEngineScale(18)
+        .committedSettlementAmount(new BigInteger("18446744073709551616")).build();
+    assertEquals(largeResponseJson, MAPPER.writeValueAsString(largeResponse));
+    assertEquals(largeResponse,
+        MAPPER.readValue(largeResponseJson, InitiateSettlementResponse.class));
+
+    // The first two JSON objects lack the scale and the last two lack the amount. Each is refused
     // for that required attribute.
     assertRefused("{\"amount\":1}", InitiateSettlementRequest.class, "connectorAccountScale");
     assertRefused("{\"amount\":1}", InitiateSettlementResponse.class, "settlementEngineScale");
+    assertRefused("{\"scale\":2}", InitiateSettlementRequest.class, "requestedSettlementAmount");
     assertRefused("{\"scale\":2}", InitiateSettlementResponse.class, "committedSettlementAmount");
   }
 
@@ -97,13 +110,50 @@
     // copy. The Base64 text stays that of bytes 1, 2, 3.
     request.data()[1] = 9;
     assertArrayEquals(new byte[] {1, 2, 3}, request.data());
+    // Each call hands out an array of its own.
+    assertNotSame(request.data(), request.data());
     assertEquals(request, MAPPER.readValue("{\"data\":\"AQID\"}", SendMessageRequest.class));
 
     final SendMessageResponse response =
         MAPPER.readValue("{\"data\":\"AQID\"}", SendMessageResponse.class);
     assertArrayEquals(new byte[] {1, 2, 3}, response.data());
     assertEquals("{\"data\":\"AQID\"}", MAPPER.writeValueAsString(response));
-    // Unlike the request's optional id, the response's data is required.
+    // The response copies its data out just as the request does.
+    response.data()[0] = 9;
+    assertArrayEquals(new byte[] {1, 2, 3}, response.data());
+    assertNotSame(response.data(), response.data());
+    // It also copies the data in through its builder.
+    final byte[] responseData = {1, 2, 3};
+    final SendMessageResponse built = SendMessageResponse.builder().data(responseData).build();
+    responseData[2] = 9;
+    assertEquals(response, built);
+    // Unlike the create request's optional id, the data of both send messages is required.
+    assertRefused("{}", SendMessageRequest.class, "data");
     assertRefused("{}", SendMessageResponse.class, "data");
   }
+
+  @Test
+  void dataUsesStandardPaddedBase64() throws Exception {
+    // Bytes 0xFB, 0xEF, 0xFF fill every six-bit group with 62 or 63, the two values whose
+    // characters differ between the standard and the URL-safe alphabet.
+    final byte[] highBytes = {(byte) 0xFB, (byte) 0xEF, (byte) 0xFF};
+    final String highJson = "{\"data\":\"++//\"}";
+    final SendMessageRequest highRequest = SendMessageRequest.builder().data(highBytes).build();
+    assertEquals(highJson, MAPPER.writeValueAsString(highRequest));
+    assertEquals(highJson,
+        MAPPER.writeValueAsString(SendMessageResponse.builder().data(highBytes).build()));
+    assertArrayEquals(highBytes, MAPPER.readValue(highJson, SendMessageRequest.class).data());
+    assertArrayEquals(highBytes, MAPPER.readValue(highJson, SendMessageResponse.class).data());
+
+    // Lengths that are not a multiple of three end in padding: one "=" for two bytes, two for one.
+    final String twoJson = "{\"data\":\"AQI=\"}";
+    final String oneJson = "{\"data\":\"AQ==\"}";
+    assertEquals(twoJson,
+        MAPPER.writeValueAsString(SendMessageRequest.builder().data(new byte[] {1, 2}).build()));
+    assertEquals(oneJson,
+        MAPPER.writeValueAsString(SendMessageResponse.builder().data(new byte[] {1}).build()));
+    assertArrayEquals(new byte[] {1, 2},
+        MAPPER.readValue(twoJson, SendMessageResponse.class).data());
+    assertArrayEquals(new byte[] {1}, MAPPER.readValue(oneJson, SendMessageRequest.class).data());
+  }
 }
